The list screen decides whether to show its action button purely from the bank id: only bank 15 gets it, and every other bank, including a missing id, hides it. A screen that opens this list cannot show the button for another bank or hide it for bank 15. Callers should be able to pass an optional `show_action_button` boolean extra that overrides the default, while screens that leave it out behave exactly as they do now.

Today `initForm` reads `selected_loan_bank` into `selectedLoanBank` and fires `loadLoans`. It then compares the id with the literal 15. On a match it makes `binding.actionButton` visible and attaches `clickListener`; otherwise it sets the button to GONE. The launching intent plays no part in that decision. The bank id does two jobs here: it is the request note, and it is also the only switch for the button. If a caller needs the button for another bank, or needs it off for bank 15, this activity has to change again. I want the caller to be able to say so through the intent.

I'll keep the existing rule as the default and let an optional boolean extra override it. The activity already takes its input from the intent, so a second extra follows the same pattern. I considered replacing 15 with a list of bank ids. That would still hard-code the policy in this class and only move the problem. Using an explicit extra keeps every current caller unchanged, because they don't send it, and leaves the choice with the screen that has the context. The key `show_action_button` goes in a public constant, `EXTRA_SHOW_ACTION_BUTTON`, so launching code can use the constant instead of retyping the string. The resolved value goes in a field, `showActionButton`, next to `selectedLoanBank`.

The resolution comes right after `loadLoans()`, where the old comment and condition are now, so the load order and its comment stay as they are. I compute the default from `selectedLoanBank == 15` first. If the extra is present, `getBooleanExtra` replaces the default, and the default is also passed as its fallback. The presence check does not matter. Without it, an absent extra would read as the default passed as the fallback, so bank 15 would keep the button for callers that never asked otherwise. The comment that says the button shows only for bank id 15 becomes false, so I rewrite it to describe the default and the override. An exception in `loadLoans` still skips the visibility code, exactly as it does today, because the call sits inside the same try block.

Examples. With `selected_loan_bank` = 15 and no override, the current code shows the button and so does the new code. With `selected_loan_bank` = 7 and `show_action_button` = true, the current code hides the button; the new code shows it and attaches `clickListener`, while the request note is still "7". With `selected_loan_bank` = 15 and `show_action_button` = false, the current code shows the button and the new code hides it. With no extras at all, `selectedLoanBank` stays 0, the default is false, and the button stays hidden as before.

A test should build an intent for each combination: the extra absent, true, and false, each against bank 15 and one other id. It should assert the button's visibility. It should also check that a missing extra never changes today's outcome and that the note sent by `loadLoans` still depends only on the bank id.

@@ -34,6 +34,16 @@
     public int selectedLoanBank;
     public static final int NO_SELECTION = 0;
     /**
+     * Optional boolean intent extra that forces the action button on (true) or off (false). When
+     * it is absent the button follows the bank id rule applied in initForm.
+     */
+    public static final String EXTRA_SHOW_ACTION_BUTTON = "show_action_button";
+    /**
+     * Whether the action button is shown, resolved once in initForm from the bank id and the
+     * optional EXTRA_SHOW_ACTION_BUTTON extra.
+     */
+    public boolean showActionButton;
+    /**
      * A single listener for the action button, built once per activity.
      */
     public final ActivityClickListener2 clickListener = new ActivityClickListener2(this, 22);
@@ -48,9 +58,13 @@
             // called earlier, it would always send "0".
             loadLoans();
 
-            // The action button shows only for bank id 15; any other id, including the default 0,
-            // hides it.
-            if ( selectedLoanBank == 15 ){
+            // By default the action button shows only for bank id 15; any other id, including the
+            // default 0, hides it. An EXTRA_SHOW_ACTION_BUTTON extra, when present, overrides that.
+            showActionButton = selectedLoanBank == 15;
+            if ( getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_ACTION_BUTTON) )
+                showActionButton = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BUTTON, showActionButton);
+
+            if ( showActionButton ){
                 binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setOnClickListener(clickListener);
             }else{
